When this flasher check fails, its messages rarely say why. "image refused" does not tell whether the dialog showed an error or only left Start disabled. The front-shell check does not name the shell that is in front. The late-control check folds a reported timeout, a false return and a crash of the sending thread into one sentence, and it says nothing about how many command-area reads the wait made. Each failure should carry what the dialog, the shells and the wait actually showed, so a failed run can be understood from its log alone.

The check drives the flasher dialog in four steps. It refuses a missing image, flashes the real image and expects a "Flash updated" message in front, replays the dialog's wait with control that returns only on the last round, and finally points gdb at a silent socket and expects "Connection error". Every step ends in a `check(condition, message)`. The conditions are sound, but several messages are too thin to act on.

The first thin message is the acceptance of the real image. `check(dialog.getErrorMessage() == null && UiChecks.button(shell, "Start").isEnabled(), "image refused")` joins two different failures. In one, the dialog still shows an error, perhaps a stale one or one about the platform. In the other, there is no error but Start stays disabled. The message does not say which happened, what the error was, or which path was typed. I split it into two checks with the same conditions, so it is no looser. The first reports the dialog's error message, the image path, and either the image's byte count or "no such file". The second reports the path and the shells that are open. Say the images directory is not populated. Today the failure reads "image refused". Afterwards it reads "image refused: Selected image does not exist. for …/image.bin, no such file", which points straight at the data bundle and not at the dialog.

The second is the check that "Flash updated" is in front after the half-second pause. When it fails today, it says only "the flasher took the front from its message". The useful facts are which shell is active (possibly none) and which shells exist. I read `getActiveShell()` once into a local, compare that local to `done`, and put its title in the message with the list of open shells. The comparison is unchanged. It is the same call, and its one result serves both the comparison and the title in the message.

Both of these need the same piece: a readable list of the open top-level shells, with the active one marked. I add one small private static helper. It walks `Display.getCurrent().getShells()` and quotes each `getText()`. It has to run on the UI thread, and I keep every call inside a `ui(...)` block so that holds. I keep it to top-level shells, because those are what `UiChecks.shell` waits on and what a stray modal would be.

The wait for "Flash updated" is 90 seconds, the longest in the check, and nothing is logged before it starts. A run that stalls there shows only the screenshot. I print one line to standard error with the image path, its length and what is being waited for. I use standard error on purpose. Standard output carries the `PELVIZA-FLASHED` line that the outer integration test probably searches for, and I do not want to add anything to that stream. For the same reason I leave the `printf` untouched.

The silent-target step is similar. It sets `pelviza.gdb.target` to the loopback port of `silent` and waits up to 40 seconds for "Connection error". I log the target before the wait. I also prefix the label check's message with the same target, so a wrong error text can be tied to the port that was used. `silent` is a try-with-resources variable and so implicitly final, which means the lambda can capture it.

The most opaque spot is `lateControl`. The anonymous handler counts non-null reads in a private `reads` field. The first 17 reads see the first three bytes overwritten with `EMB`, and the 18th sees the real buffer. That count lives inside the anonymous class, and `late` is typed as `AbstractFlashTargetHandler`, so the final check cannot report it. Yet the count is exactly what decides this check. If the wait made fewer rounds than the comment assumes, it times out before the 18th read. If it made more, the trick never bites. I move the count into a one-element array that is local to the method. I add a second counter for reads that returned null, because today those vanish silently. The logic is unchanged. A null buffer is still not counted and not touched, and the 18th non-null read is still the first one left alone, so the comment still holds.

The sending thread has a problem of its own. If `UiChecks.call` throws, for example because `sendCommand` was renamed or threw inside, the exception reaches the default uncaught handler. `sent[0]` stays false, and the check reports "reported as a timeout", which is simply wrong. I wrap the body so that any `Throwable` lands in a one-element array, and I name the thread so it can be spotted in a thread dump. This does not loosen anything. A throwing call still leaves `sent[0]` false and still fails the check, now with the cause attached and its stack trace printed.

When a "Timeout." shell does turn up, it is pressed away today without anything being read from it. I capture its labels in the same `ui` block just before pressing OK, so the message shows what the dialog said.

The final check splits the same way. The original passes only when `reported == null && sent[0]`. I make that three checks. First, no timeout was reported; the message gives its labels and the read counts. Second, the sending thread did not fail. Third, `sendCommand` returned true. All three hold exactly when the original held plus the thread did not throw, and a throw already forced `sent[0]` false, so the new set passes in exactly the original's cases. I keep the original sentence at the start of the first message so the log still reads familiarly.

I have to think about visibility. `sent`, `failure` and the counters are written on the sending thread. When `reported` is null, the loop ended because `send.isAlive()` returned false, and a false result from `isAlive` establishes the happens-before edge with everything that thread did. The values are final and visible. When `reported` is not null, the thread may still be inside `sendCommand`. But the first check already fails in that case, and the counters it prints are diagnostics only, so a slightly stale count is harmless. I do not add a join. That would change the order in which the launcher is disconnected, and no check needs it.

Take an example where the wait makes only twelve rounds. Today the log shows "control back on the last round reported as a timeout". Afterwards it shows the timeout dialog's labels followed by ", after 14 buffers read, 0 failed (the 18th read is the last round's)". That is one read for the check itself, the wait's first read, plus twelve from the wait's rounds, and it says at once that the round count, not the target, is what moved. If the commands area cannot be read at all, the counts show 0 buffers and a number of failed reads, which points at the launcher and not at the dialog.

@@ -53,14 +53,19 @@
 			check("Selected image does not exist.".equals(dialog.getErrorMessage()), "missing image: " + dialog.getErrorMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			check(!UiChecks.button(shell, "Start").isEnabled(), "Start enabled for a missing image"); //$NON-NLS-1$ //$NON-NLS-2$
 			imageText.setText(image.getPath());
-			check(dialog.getErrorMessage() == null && UiChecks.button(shell, "Start").isEnabled(), "image refused"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(dialog.getErrorMessage() == null, "image refused: " + dialog.getErrorMessage() + " for " + image.getPath() //$NON-NLS-1$ //$NON-NLS-2$
+					+ (image.isFile() ? ", " + image.length() + " bytes" : ", no such file")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check(UiChecks.button(shell, "Start").isEnabled(), "Start disabled for " + image.getPath() + " with " + shellTitles()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Display.getCurrent().asyncExec(() -> UiChecks.press(shell, "Start")); //$NON-NLS-1$
 		});
 		UiChecks.screenshot("flasher"); //$NON-NLS-1$
+		System.err.println("FlasherCheck: flashing " + image.getPath() + " (" + image.length() + " bytes), waiting for \"Flash updated\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Shell done = UiChecks.shell("Flash updated", 90000); //$NON-NLS-1$
 		pause(500);
 		ui(() -> {
-			check(Display.getCurrent().getActiveShell() == done, "the flasher took the front from its message"); //$NON-NLS-1$
+			Shell active = Display.getCurrent().getActiveShell();
+			check(active == done, "the flasher took the front from its message: " //$NON-NLS-1$
+					+ (active == null ? "no shell" : "\"" + active.getText() + "\"") + " is active with " + shellTitles()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			check(UiChecks.labels(done).contains("written and verified"), UiChecks.labels(done)); //$NON-NLS-1$
 			UiChecks.press(done, "OK"); //$NON-NLS-1$
 		});
@@ -71,10 +76,12 @@
 			System.out.printf("PELVIZA-FLASHED %x %d %08x%n", 0x10000, image.length(), crc.getValue()); //$NON-NLS-1$
 			// a target that does not answer: it takes the connection and stays silent
 			System.setProperty("pelviza.gdb.target", "127.0.0.1:" + silent.getLocalPort()); //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println("FlasherCheck: flashing against the silent target 127.0.0.1:" + silent.getLocalPort() + ", waiting for \"Connection error\""); //$NON-NLS-1$ //$NON-NLS-2$
 			ui(() -> Display.getCurrent().asyncExec(() -> UiChecks.press(shell, "Start"))); //$NON-NLS-1$
 			Shell error = UiChecks.shell("Connection error", 40000); //$NON-NLS-1$
 			ui(() -> {
-				check(UiChecks.labels(error).contains("Error initializing GDBConsole. Timeout."), UiChecks.labels(error)); //$NON-NLS-1$
+				check(UiChecks.labels(error).contains("Error initializing GDBConsole. Timeout."), //$NON-NLS-1$
+						"silent target 127.0.0.1:" + silent.getLocalPort() + ": " + UiChecks.labels(error)); //$NON-NLS-1$ //$NON-NLS-2$
 				UiChecks.press(error, "OK"); //$NON-NLS-1$
 			});
 		} catch (IOException e) {
@@ -98,9 +105,9 @@
 			throw new AssertionError(e);
 		}
 		check(launcher.connect() != null, "gdb: " + launcher.getErrorMessage()); //$NON-NLS-1$
+		int[] buffersRead = new int[1];
+		int[] failedReads = new int[1];
 		AbstractFlashTargetHandler late = new AbstractFlashTargetHandler(launcher, Hexadecimal.parseInt(launcher.loadCommandsAreaAddress())) {
-			private int reads;
-
 			@Override
 			public int getCommandsAreaAddress(String ilmFlasherPath) {
 				return getBufferAddress();
@@ -110,24 +117,60 @@
 			@Override
 			public byte[] readCommandBuff() {
 				byte[] buffer = super.readCommandBuff();
-				if (buffer != null && ++reads < 18)
+				if (buffer == null)
+					failedReads[0]++;
+				else if (++buffersRead[0] < 18)
 					System.arraycopy("EMB".getBytes(StandardCharsets.US_ASCII), 0, buffer, 0, 3); //$NON-NLS-1$
 				return buffer;
 			}
 		};
 		late.readCommandBuff();
 		boolean[] sent = new boolean[1];
-		Thread send = new Thread(() -> sent[0] = (Boolean) UiChecks.call(dialog[0], AbstractFlasherDialog.class, "sendCommand", //$NON-NLS-1$
-				new Class<?>[] { AbstractFlashTargetHandler.class, FlashCommand.class, FlashCommand.class, int.class },
-				late, late.newGetSectorsNumberCommand(), null, 0));
+		Throwable[] failure = new Throwable[1];
+		Thread send = new Thread(() -> {
+			try {
+				sent[0] = (Boolean) UiChecks.call(dialog[0], AbstractFlasherDialog.class, "sendCommand", //$NON-NLS-1$
+						new Class<?>[] { AbstractFlashTargetHandler.class, FlashCommand.class, FlashCommand.class, int.class },
+						late, late.newGetSectorsNumberCommand(), null, 0);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "FlasherCheck sendCommand"); //$NON-NLS-1$
 		send.start();
 		Shell timeout = null;
 		while (send.isAlive() && timeout == null)
 			timeout = UiChecks.findShell("Timeout.", 1000); //$NON-NLS-1$
 		Shell reported = timeout;
+		Object[] said = new Object[1];
 		if (reported != null)
-			ui(() -> UiChecks.press(reported, "OK")); //$NON-NLS-1$
+			ui(() -> {
+				said[0] = UiChecks.labels(reported);
+				UiChecks.press(reported, "OK"); //$NON-NLS-1$
+			});
 		launcher.disconnect();
-		check(reported == null && sent[0], "control back on the last round reported as a timeout"); //$NON-NLS-1$
+		String counts = ", after " + buffersRead[0] + " buffers read, " + failedReads[0] + " failed (the 18th read is the last round's)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (failure[0] != null)
+			failure[0].printStackTrace();
+		check(reported == null, "control back on the last round reported as a timeout: " + said[0] + counts); //$NON-NLS-1$
+		check(failure[0] == null, "sendCommand failed: " + failure[0] + counts); //$NON-NLS-1$
+		check(sent[0], "sendCommand returned false with no timeout reported" + counts); //$NON-NLS-1$
+	}
+
+	/**
+	 * The titles of the shells open now, the active one marked, for the messages of failed checks;
+	 * to be called in the UI thread.
+	 */
+	private static String shellTitles() {
+		Display display = Display.getCurrent();
+		Shell active = display.getActiveShell();
+		StringBuilder titles = new StringBuilder("shells ["); //$NON-NLS-1$
+		for (Shell open : display.getShells()) {
+			if (titles.charAt(titles.length() - 1) != '[')
+				titles.append(", "); //$NON-NLS-1$
+			titles.append('"').append(open.getText()).append('"');
+			if (open == active)
+				titles.append(" (active)"); //$NON-NLS-1$
+		}
+		return titles.append(']').toString();
 	}
 }
